On the forgot-password screen the "get verification code" button can be tapped again and again. Each tap sends a new SMS request while the last one is still in flight or was only just answered. Users get a stream of codes and no sign that anything is happening. The button should be unavailable while a code is being requested. After a code is sent it should count down the seconds until a resend is allowed, showing the remaining time on the button. If the request fails it should come back at once with its original label.

Today `zc_gtyzclick` reads the phone number from `t_usercode`. If the field is empty it shows a toast. Otherwise it starts a new `GetCodeTask` at once. Nothing records that a request is running or was just made. The button passed in as `view` is never touched, and `GetCodeTask.onPreExecute` is empty. So a user who taps twice, or taps again because the SMS is slow, gets two requests. The first code may already be stale by the time it arrives, which then shows up as "验证码错误" in `ChangePasswordTask`.

`GetCodeTask.onPostExecute` shows "请查收短信！！" for any non-null response and "获取验证码失败！" for a null one. That split is the only feedback. A null response is what `doInBackground` returns when `TwmoaClient.getyzm` throws. I keep that classification as it is. What the response means is not what I want to change here, only how the button behaves around it.

The layout id of the button is not known inside this activity; only the click handler receives it. So I keep the `View` handed to `zc_gtyzclick` in a field and work on that. Enabling and disabling works on any `View`. Changing the label needs a `TextView`, and a `Button` is one. I guard every text change with `instanceof TextView`. If the handler is ever wired to some other kind of view, the cooldown still works and only the label stays put. The original label is captured the first time, before I ever change it, so it can be put back exactly as the layout defined it. I capture it only while the stored text is still null, so a later capture can never save "发送中..." or a countdown string as the "original".

The cooldown itself uses `CountDownTimer` from `android.os`. It runs its callbacks on the main thread, so the button can be updated directly from `onTick` and `onFinish` without posting. A `Handler` with a self-reposting `Runnable` would also work, but it means more bookkeeping for the same effect. The only new imports are `CountDownTimer` and `TextView`, both from the platform the file already builds against. The length is a single constant, `YZM_WAIT_SECONDS`, set to 60. That is the usual resend wait for SMS codes and is easy to change in one place.

The flow becomes as follows. `zc_gtyzclick` returns early if a countdown is still running. This is a second line of defence, since the disabled button should not deliver clicks anyway. With an empty number it still shows the same "请先填写手机号码！！" toast and does nothing else. With a number it remembers the button and starts `GetCodeTask` as before. `GetCodeTask.onPreExecute` now disables the button and shows "发送中...". Because `execute` calls `onPreExecute` synchronously on the UI thread, there is no window between the tap and the disabling in which a second tap could slip through.

In `onPostExecute` the null branch keeps its toast and `return`, and first resets the button so it is enabled with its original label. The success branch keeps "请查收短信！！" and then starts the countdown. The existing catch branch also resets the button along with its toast. That branch can only be reached if the toast or starting the countdown throws. `onCancelled` was empty and now also resets the button, so a cancelled request never leaves it disabled for good.

For the label I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` hands `onTick` values just under the full span, such as 59999 or 60000 for the first tick. Truncating would show 59 right away. Adding one after truncation would show 61 when the value is exactly 60000. Rounding up gives 60 for both, and 1 for the final tick near 1000 ms. It never shows 0, because `onFinish` takes over at that point and restores the label.

When the timer finishes it sets `yzmTimer` back to null before calling `resetYzmButton`. That way the early return in `zc_gtyzclick` no longer blocks the next tap. `resetYzmButton` enables the view and puts back the saved label. It does nothing if no button was ever stored, which cannot happen through the normal path but keeps the helper safe to call from `onCancelled`.

The activity can finish while a request is in flight, for example when the user backs out. Starting a 60-second timer that holds a reference to a dead activity's view would be a small leak. So `startYzmCountdown` returns early when `isFinishing()` is true. I also add an `onDestroy` that cancels any running timer and clears the field before calling `super.onDestroy()`. This covers both leaving the screen mid-countdown and the successful path in `ChangePasswordTask`, which calls `finish()`. No change is needed in that task.

I deliberately leave rotation alone. Keeping the countdown across a configuration change would need the button reference in `onCreate`, and that is only known once the user taps. Since the button's id is not available here, a new `onCreate` would start with a fresh, enabled button after rotation. That is the same as today, so it is no regression.

An example: with `t_usercode` holding "13800000000", a tap today fires a request and leaves the button as it was. A second tap a second later fires another request, and the user later sees "请查收短信！！" twice. Under the new behaviour the first tap turns the label to "发送中..." and disables the button. On a non-null response the toast appears and the label reads "60秒后重新获取", then "59秒后重新获取" and so on down to "1秒后重新获取". After that the original text comes back and the button is enabled again. The second tap in the same second has no effect.

A second example: the same number while the request throws inside `doInBackground`. Today the user sees "获取验证码失败！" and the button never changed. Now the button is briefly disabled with "发送中...", then the same toast appears and the button is at once enabled again with its original label. So a retry is possible without waiting out a cooldown for a code that was never sent.

Callers only start this activity by class through an `Intent`, so nothing they rely on moves. The public click handlers `zc_gtyzclick` and `zc_click` keep their names and signatures, which the layout probably binds by name. The network calls `TwmoaClient.getyzm` and `TwmoaClient.userxgmm` get the same arguments as before, and no request or response format changes.

To test this I would check the following with a stubbed client. The button is disabled right after a tap with a number filled in, and a failed request restores it to enabled with the original text. A successful request leaves it disabled, showing "60秒后重新获取" first and the original label after the timer finishes. Destroying the activity during the countdown cancels the timer. An empty phone number still only shows the toast and leaves the button untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmerio.R;
@@ -18,6 +20,18 @@
 	EditText t_usercode;
 	EditText t_pwd;
 	EditText t_yzm;
+
+	/**
+	 * 重新获取验证码前需要等待的秒数
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+
+	/**
+	 * 获取验证码按钮及其原始文字、倒计时
+	 */
+	View yzmButton;
+	CharSequence yzmButtonText;
+	CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +44,72 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void zc_gtyzclick(View view) {
+		if (yzmTimer != null) {
+			// 倒计时未结束，不允许重复获取
+			return;
+		}
+
 		String usercode = t_usercode.getText().toString();
 
 		if ("".equals(usercode)) {
 			Toast.makeText(WJMMActivity.this, "请先填写手机号码！！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			yzmButton = view;
+			if (view instanceof TextView && yzmButtonText == null) {
+				yzmButtonText = ((TextView) view).getText();
+			}
 			new GetCodeTask().execute(usercode);
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，结束前按钮不可用
+	 */
+	private void startYzmCountdown() {
+		if (yzmButton == null || isFinishing()) {
+			return;
+		}
+		yzmButton.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (yzmButton instanceof TextView) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) yzmButton).setText(seconds + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的原始状态
+	 */
+	private void resetYzmButton() {
+		if (yzmButton == null) {
+			return;
+		}
+		yzmButton.setEnabled(true);
+		if (yzmButton instanceof TextView && yzmButtonText != null) {
+			((TextView) yzmButton).setText(yzmButtonText);
 		}
 	}
 
@@ -80,7 +152,13 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// 请求期间禁止重复点击
+			if (yzmButton != null) {
+				yzmButton.setEnabled(false);
+				if (yzmButton instanceof TextView) {
+					((TextView) yzmButton).setText("发送中...");
+				}
+			}
 		}
 
 		@Override
@@ -101,15 +179,18 @@
 		protected void onPostExecute(JSONObject jo) {
 			// 请求失败时没有返回结果
 			if (jo == null) {
+				resetYzmButton();
 				Toast.makeText(WJMMActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				Toast.makeText(WJMMActivity.this, "请查收短信！！",
 						Toast.LENGTH_SHORT).show();
+				startYzmCountdown();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				resetYzmButton();
 				Toast.makeText(WJMMActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -117,6 +198,7 @@
 
 		@Override
 		protected void onCancelled() {
+			resetYzmButton();
 		}
 	}
 
